Choosing which cache AlignmentStateFactory yields means passing a bare integer, so a call site does not say what it gets and a mistyped number goes unnoticed. Let callers ask by name, through forAlignment and forLayoutInfo, while existing integer-based construction keeps working unchanged.

The kind of cache is carried by classId, a plain int that invoke switches on. The only explanation of its values is the comment on the field: 0 means an AlignmentCache, anything else a LayoutInfoCache. A call that passes 0 or 1 therefore tells its reader nothing, and because every nonzero value is accepted, a slip such as 10 for 0 quietly selects the other cache. The mistake would probably surface only later, where the result is cast to the expected type.

I want the two kinds to have names in the class that defines them. Two static methods, forAlignment and forLayoutInfo, take just the SizeMeasure and leave no number to get wrong. Behind them sit two int constants, ALIGNMENT as 0 and LAYOUT_INFO as 1, and the switch uses the first as its case label so the name and the branch cannot drift apart. An enum would be stricter, but classId is a public int field and changing its type could break code that reads it. Rejecting unknown numbers is also out, since the comment on the field promises that any other value works.

With the present lines, a factory whose classId is 0 enters the first case, and one whose classId is 7 does not. Both stay true, because ALIGNMENT is a compile-time constant equal to 0. What is new is that forAlignment(m) gives a factory with classId 0 and layoutInfo m, and forLayoutInfo(m) gives one with classId 1 and the same m.

A test should pin those two field values for each method, and that a directly constructed factory with a value such as 7 still returns a LayoutInfoCache. One side effect needs checking: Kotlin's Lambda is serializable, and new public members alter the default serial version of this class. Instances are probably never serialized, as they only serve to supply a cache during a call.

@@ -10,8 +10,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlignmentStateFactory extends Lambda implements Function3 {
+    /** The classId for which invoke returns an AlignmentCache. */
+    public static final int ALIGNMENT = 0;
+    /** The classId that forLayoutInfo uses; any value but ALIGNMENT selects the same branch. */
+    public static final int LAYOUT_INFO = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds or reuses an AlignmentCache, and any other value a
+     * Selects the branch in invoke: ALIGNMENT makes or reuses an AlignmentCache, any other value a
      * LayoutInfoCache.
      */
     public final int classId;
@@ -24,10 +29,20 @@
         this.layoutInfo = sizeMeasure;
     }
 
+    /** Returns a factory whose invoke yields an AlignmentCache for sizeMeasure. */
+    public static AlignmentStateFactory forAlignment(SizeMeasure sizeMeasure) {
+        return new AlignmentStateFactory(sizeMeasure, ALIGNMENT);
+    }
+
+    /** Returns a factory whose invoke yields a LayoutInfoCache for sizeMeasure. */
+    public static AlignmentStateFactory forLayoutInfo(SizeMeasure sizeMeasure) {
+        return new AlignmentStateFactory(sizeMeasure, LAYOUT_INFO);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $dirty = this.classId;
         switch ($dirty) {
-            case 0:
+            case ALIGNMENT:
                 q0.q_2 $this$composed = (q0.q_2) obj;
                 d0.q_2 composer = (d0.q_2) obj2;
                 ((Number) obj3).intValue();
